The theme dropdown handler only accepts an Integer id and looks it up with ThemeOverride.themeOverrideOf. A row that already holds the chosen ThemeOverride must turn it back into an id first, or the cast fails. The handler should also accept a ThemeOverride value directly.

For classId 0, invoke casts the incoming value straight to Integer and passes the unboxed id to ThemeOverride.themeOverrideOf. If the result and the activity are both non-null, it sends a ThemeOverrideChanged. Any value that is not an Integer throws a ClassCastException at that cast. A dropdown row whose options are the ThemeOverride values themselves would have to map each option back to its id so that this handler can map it forward again. That round trip adds nothing, and it fails if an override has no id that themeOverrideOf recognises.

I want case 0 to check the value first. If it is already a ThemeOverride, it is used as it stands. Otherwise the existing Integer path runs unchanged, including the Companion touch and the themeOverrideOf lookup. I prefer an instanceof branch to a second handler id. The classIds are fixed at construction and map one to one onto rows. Anything other than 0 through 4 falls into the default widget-tile branch, so a new id would quietly change what an unknown id means today.

With an Integer id that themeOverrideOf maps to an override, and a non-null activity, one ThemeOverrideChanged is sent, exactly as now. With an id that maps to null, nothing is sent, again as now. With a ThemeOverride passed directly, the current code throws ClassCastException. The new code sends ThemeOverrideChanged with that override and the activity, or sends nothing if the activity is null. A null value still fails the instanceof test and then throws at the Integer unboxing, as it does today. A value of any other type still throws at the Integer cast. The toggle branches are untouched, so callers that build handlers with ids 2 and 4 behave the same.

The header comment says id 0 turns an Integer into a ThemeOverride, so I reword it, along with the comment at the top of case 0. Tests should cover three cases: a direct ThemeOverride with a non-null activity produces exactly one ThemeOverrideChanged carrying that instance, a direct ThemeOverride with a null activity produces no call, and an Integer id keeps its current lookup behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a settings row's value callback into a SettingsEvent for onEvent. classId, fixed at
- * construction, picks one of six branches. Id 0 turns an Integer into a ThemeOverride, while ids 1
- * to 4 and any other id each build one toggle event. Every branch needs a non-null activity and
- * puts it into the event; with a null activity the input is still cast but nothing is sent.
+ * construction, picks one of six branches. Id 0 accepts a ThemeOverride as is or turns an Integer
+ * into one, while ids 1 to 4 and any other id each build one toggle event. Every branch needs a
+ * non-null activity and puts it into the event; with a null activity the input is still cast but
+ * nothing is sent.
  */
 package app.settings.screen;
 
@@ -42,13 +43,18 @@
         Function1 onEvent = this.onEvent;
         switch (id) {
             case 0:
-                // The theme input must be an Integer id. Nothing is sent if ThemeOverride.themeOverrideOf
-                // maps the id to null or if the activity is null.
-                int themeId = ((Integer) value).intValue();
-                // Companion.getClass() only touches the companion object. The lookup itself is the
-                // static themeOverrideOf.
-                ThemeOverride.Companion.getClass();
-                ThemeOverride themeOverride = ThemeOverride.themeOverrideOf(themeId);
+                // The theme input is either a ThemeOverride, used as is, or an Integer id. Nothing is
+                // sent if ThemeOverride.themeOverrideOf maps the id to null or if the activity is null.
+                ThemeOverride themeOverride;
+                if (value instanceof ThemeOverride) {
+                    themeOverride = (ThemeOverride) value;
+                } else {
+                    int themeId = ((Integer) value).intValue();
+                    // Companion.getClass() only touches the companion object. The lookup itself is the
+                    // static themeOverrideOf.
+                    ThemeOverride.Companion.getClass();
+                    themeOverride = ThemeOverride.themeOverrideOf(themeId);
+                }
                 if (themeOverride != null) {
                     android.app.Activity activity = this.activity;
                     if (activity != null) {
